The active-flag update of the Holiday DAO is only tested for switching a holiday on. Nothing checks that a holiday can be switched off again, or what happens when the uid matches no row. Please cover both cases. A holiday that silently stays active, or an update that reaches the wrong row, should fail a test. Existing checks must stay as they are.

The DAO method updateActiveByUid takes a uid, the new flag value and a change time. The present call passes springUid, true and 500, so it exercises one direction only. The flag is an argument, so the method promises to store whichever value it is given, and the false case deserves its own check. A statement that always wrote true, or that only ever matched inactive rows, would satisfy a call with true on a freshly stored holiday.

Take a faulty query that ignores the flag argument and always stores true. With the present call of true and 500, Spring ends up active with change time 500, which is exactly what a correct query gives. In the new test, holiday 1 is switched on at 500 and off at 700. The faulty query leaves holActive true there, so assertFalse fails, while a correct query gives false and 700.

I prefer separate tests to more steps in the existing one. That test reads its rows once, after the call with true, and a later switch-off before that read would overwrite the state it wants to see. The new tests set the flag through updateActiveByUid itself, so they do not depend on the default value of holActive. The comment above the present call gets a pointer to the new test, because a reader there may well wonder about the other direction.

The switch-off test stores two holidays in the same calendar and activates both, with change times 500 and 600, before it switches off only the first. If the update lost its restriction to one uid, holiday 2 would read inactive with 700 instead of active with 600. The test also pins that the switched-off holiday is still returned by findByHolidayCalendaUid and keeps its name, so switching off is neither a removal nor a rewrite of the row. Three distinct change times make it clear which call wrote each value.

The other edge case is a uid that no row has. An update keyed by uid should then match nothing, so I store holiday 1, activate it at 500 and call the method with uid 99, false and 900. The listing must still hold only uid 1, active and with change time 500. This catches both a stray row for 99 and a change that lands on the stored holiday. I compare uid, flag and time together as one Triple, so a failure shows the whole state. I expect the DAO to pass both tests as it stands, since the method is probably a plain update by uid. No new import is needed, because Triple belongs to the Kotlin standard library.

@@ -43,7 +43,8 @@
         dao.insertList(listOf(Holiday(holUid = 10, holName = "Summer", holHolidayCalendarUid = 1)))
         dao.insertListAsync(listOf(Holiday(holUid = 11, holName = "Other calendar", holHolidayCalendarUid = 2)))
         dao.update(Holiday(holUid = newYearUid, holName = "New year's day", holHolidayCalendarUid = 1))
-        // Marks only the Spring holiday active and sets its last-change time to 500.
+        // Marks only the Spring holiday active and sets its last-change time to 500. Switching a
+        // holiday off again has its own test below.
         dao.updateActiveByUid(springUid, true, 500)
 
         // Keyed by uid so the checks below do not rest on row order.
@@ -72,6 +73,37 @@
     }
 
     @Test
+    fun givenActiveHolidays_whenOneIsSwitchedOff_thenOnlyItsFlagAndChangeTimeChange(): Unit = runBlocking {
+        val dao = db.holidayDao()
+        dao.insertList(listOf(Holiday(holUid = 1, holName = "Spring", holHolidayCalendarUid = 1),
+            Holiday(holUid = 2, holName = "Autumn", holHolidayCalendarUid = 1)))
+        dao.updateActiveByUid(1, true, 500)
+        dao.updateActiveByUid(2, true, 600)
+        dao.updateActiveByUid(1, false, 700)
+
+        val byUid = dao.findByHolidayCalendaUid(1).associateBy { it.holUid }
+        // A holiday that is switched off stays in the listing and keeps its name.
+        assertEquals(setOf(1L, 2L), byUid.keys)
+        assertEquals("Spring", byUid.getValue(1).holName)
+        assertFalse(byUid.getValue(1).holActive)
+        assertEquals(700L, byUid.getValue(1).holLct)
+        // Holiday 2 still has the values of its own update.
+        assertTrue(byUid.getValue(2).holActive)
+        assertEquals(600L, byUid.getValue(2).holLct)
+    }
+
+    @Test
+    fun givenUnknownUid_whenActiveFlagUpdated_thenStoredHolidayIsUnchanged(): Unit = runBlocking {
+        val dao = db.holidayDao()
+        dao.insert(Holiday(holUid = 1, holName = "Spring", holHolidayCalendarUid = 1))
+        dao.updateActiveByUid(1, true, 500)
+        // No row has uid 99, so this must neither change holiday 1 nor add a row.
+        dao.updateActiveByUid(99, false, 900)
+        assertEquals(listOf(Triple(1L, true, 500L)),
+            dao.findByHolidayCalendaUid(1).map { Triple(it.holUid, it.holActive, it.holLct) })
+    }
+
+    @Test
     fun givenListWithClashingUid_whenInserted_thenThrowsAndKeepsNoRowOfTheList() {
         val dao = db.holidayDao()
         dao.insert(Holiday(holUid = 1, holHolidayCalendarUid = 1))
